The menu tests check only the happy path at several edges. Nothing checks that the volume stops at 0 or that the ABOUT pages stop at the first page, and nothing walks through the menu one step at a time. Returning from SOUND, TOP SCORE and ABOUT is checked for one screen at most. Score insertion is tested only through a restart, never in memory, never at the top, and never below the fifth place. A NO on the exit question is not checked to keep the MIDlet alive. The menu's bounds, back navigation and score ranking should each be checked directly, so that regressions fail close to their cause.

The menu tests drive the real MIDlet through `Phone`, press keys and read fields by name. Each test touches a few screens and checks the first interesting edge of them, but several edges are only half covered. The aim is to sharpen the existing cases and add two new ones, using only what the tests already call: `press`, `frames`, `number`, `get`, `set`, `type(...).getMethod(...)`, `musicPlaying` and the key constants.

First, menu navigation. `menuWrapsRoundAndPagedScreensGoBack` checks one wrap in each direction, UP from 0 to 7 and DOWN from 7 back to 0. A menu that jumped by two, or skipped an item in the middle, would still pass that check. I want a test that presses DOWN eight times and checks after each press that `selection` is `i % 8`. It then presses UP eight times and expects `(8 - i) % 8`, which gives 7, 6, …, 1 and finally 0. For the third DOWN the expected value is 3. For the third UP it is 5. At the end `subScreen` must still be 0, since plain movement must never open a screen.

Second, the ABOUT pages. The test checks that DOWN stops at the last page, computing `pages` from `creditLines` as `(size - 1) / 10`. The lower bound is never checked. Right after FIRE opens ABOUT (`subScreen` 6), I assert that `pageIndex` is 0. Then I press UP, give it a frame, and assert that `pageIndex` is still 0. That mirrors the check at the last page. The following DOWN then still moves to page 1, so the existing assertion `assertEquals(1, ...pageIndex)` stays correct.

Third, what Back does to the main selection. The exit test tells me something the other tests never state outright. It opens SOUND from selection 3 and backs out with RIGHT_SOFT. Then UP followed by FIRE lands on the exit question, `subScreen` 7. That only works if the selection went back to 0 on return. With the selection still at 3, UP would move to 2 and FIRE would open screen 2. The same happens after NO on the exit question. So the program probably resets the selection to START whenever a sub-screen closes. I make this explicit after leaving ABOUT, next to the existing `subScreen` and `pageIndex` checks.

Fourth, a test that generalises the third point. It walks to SOUND, TOP SCORE and ABOUT in turn (items 3, 4 and 6). For each one it presses DOWN `item` times from START and asserts that `selection` equals `item`. Then it presses FIRE and asserts that `subScreen` equals the same index, since all three tests already show that pattern. It backs out with RIGHT_SOFT and asserts `subScreen` 0 and `selection` 0. It also checks that the menu music is still playing, because nothing on these screens should stop it. The loop itself depends on the reset. If the selection stayed at 3 after SOUND, four more DOWNs would land on 7 and not 4, and the `selection` assertion would name the failing item. TOP SCORE's Back is probably RIGHT_SOFT, like the other screens. This test is the first to check it.

Fifth, the lower bound of the volume. The sound test checks that RIGHT stays at 100, that nine LEFTs from 90 reach 0, and that volume 0 mutes. It never presses LEFT at 0. I add one LEFT there and assert that `volume` is still 0 and `soundOn` is still false. After the RIGHT that follows, I also assert that `volume` is 10 alongside the existing unmute check, since the steps are 10 in both directions. Under the present lines a volume that went to -10 and then back to 0 on RIGHT would pass the unmute check. Under the new lines it fails at "stays at 0".

Sixth, score ranking in memory. `topScoreShowsTheTopFiveFromTheRecordStore` reads the seeded records and stops there. `insertScore` is only tested through the exit test, where the effect is seen after a restart. I call it twice on the seeded store. "TOP" with 1000 beats every score, so the list becomes TOP, ACE, BOB, CAT, DAN with scores 1000, 900, 700, 400, 100. EVE drops off the end because the list holds five. "LOW" with 10 is below the new fifth score of 100, so both arrays must be unchanged afterwards. I chose these values to avoid ties, whose order the code does not pin down.

Seventh, the same ranking in the exit test. The test comments that on a new store 55 ranks second, and only checks that after restarting. I assert right after the insert that `topNames` is already A, ZED, B, C, D and that `topScores[1]` is 55. `topNames` and `topScores` are static fields read through `phone.get`, so `insertScore` probably updates them directly as well as saving. These checks separate a bug in ranking from a bug in saving. A matching check on `topScores[1]` after the restart shows the score survives, not only the name.

Also in the exit test, I assert that `volume` is 90 and `soundOn` is false before exiting. The restart already checks those values, but if the key sequence on the SOUND screen ever drifts, the failure should point at the sound screen rather than at saving.

Eighth, the NO branch of the exit question. Today the test only checks that NO brings back `subScreen` 0. Ending the MIDlet on NO would go unnoticed until YES is pressed a moment later. I assert `assertSame(phone.midlet, MIDletBridge.getCurrentMIDlet())` right after NO. It is the exact counterpart of the existing `assertNotSame` after YES. This needs `assertSame` added to the static imports, in alphabetical order between `assertNotSame` and `assertTrue`.

After the restart I also assert that the menu music is not playing. The saved `soundOn` is false, and the sound test shows that muting stops the music, so a start with sound off should probably not play it either.

I considered testing menu items 1, 2 and 5 too, but the tests give no hint of what those screens are or how they close. Guessing would create fragile tests. Likewise the second record in `startWith` is never explained, so I leave it alone rather than claim a meaning for it. I also avoid ties in scores and the effect of volume changes on the music channel beyond what the current tests already show.

No existing assertion is removed or loosened. The new checks go either before the key presses already in place, or after them in ways that do not change state. The extra UP on ABOUT's first page leaves `pageIndex` at 0. The extra LEFT at volume 0 leaves volume and sound as they were, so the RIGHT that follows still goes from 0 to 10. Every test keeps its current name, and the two new tests each start their own `Phone`, so they share no state with the others.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -43,6 +44,9 @@
 		// Two UPs from START go 0, 7, 6, which is ABOUT.
 		phone.press(Phone.UP, Phone.UP, Phone.FIRE).frames(1);
 		assertEquals("ABOUT", 6, phone.number("MainMenuCanvas", "subScreen"));
+		assertEquals("ABOUT opens on the first page", 0, phone.number("MainMenuCanvas", "pageIndex"));
+		phone.press(Phone.UP).frames(1);
+		assertEquals("UP on the first page stays there", 0, phone.number("MainMenuCanvas", "pageIndex"));
 		phone.press(Phone.DOWN).frames(1);
 		assertEquals(1, phone.number("MainMenuCanvas", "pageIndex"));
 		// Ten credit lines per page, so pages is the last page index. For example, 25 lines give
@@ -58,6 +62,23 @@
 		phone.press(Phone.RIGHT_SOFT).frames(1);
 		assertEquals("back to the main menu", 0, phone.number("MainMenuCanvas", "subScreen"));
 		assertEquals(0, phone.number("MainMenuCanvas", "pageIndex"));
+		assertEquals("back resets the selection to START", 0, phone.number("MainMenuCanvas", "selection"));
+	}
+
+	@Test
+	public void menuStepsThroughEveryItemInBothDirections() throws Exception {
+		Phone phone = Phone.start().toMenu();
+		// Eight DOWNs visit every item once and come back to START.
+		for (int i = 1; i <= 8; i++) {
+			phone.press(Phone.DOWN);
+			assertEquals("down step " + i, i % 8, phone.number("MainMenuCanvas", "selection"));
+		}
+		// Eight UPs go the other way: 7, 6, down to 1, then START again.
+		for (int i = 1; i <= 8; i++) {
+			phone.press(Phone.UP);
+			assertEquals("up step " + i, (8 - i) % 8, phone.number("MainMenuCanvas", "selection"));
+		}
+		assertEquals("moving opens no sub-screen", 0, phone.number("MainMenuCanvas", "subScreen"));
 	}
 
 	@Test
@@ -88,7 +109,12 @@
 		}
 		assertEquals(0, phone.number("MainMenuCanvas", "volume"));
 		assertFalse("volume 0 mutes", (Boolean) phone.get("GameCanvas", "soundOn"));
+		// LEFT does not go below 0.
+		phone.press(Phone.LEFT);
+		assertEquals("stays at 0", 0, phone.number("MainMenuCanvas", "volume"));
+		assertFalse("still muted", (Boolean) phone.get("GameCanvas", "soundOn"));
 		phone.press(Phone.RIGHT);
+		assertEquals(10, phone.number("MainMenuCanvas", "volume"));
 		assertTrue("turning it up unmutes", (Boolean) phone.get("GameCanvas", "soundOn"));
 	}
 
@@ -103,6 +129,34 @@
 		assertArrayEquals(new int[] {900, 700, 400, 100, 50}, (int[]) phone.get("ScoreManager", "topScores"));
 		assertEquals(2, phone.number("GameCanvas", "unlockedLevel"));
 		assertEquals(80, phone.number("MainMenuCanvas", "volume"));
+
+		// 1000 beats every score, so everyone moves down one place and EVE drops out.
+		phone.type("ScoreManager").getMethod("insertScore", String.class, int.class).invoke(null, "TOP", 1000);
+		assertArrayEquals(new String[] {"TOP", "ACE", "BOB", "CAT", "DAN"}, (String[]) phone.get("ScoreManager", "topNames"));
+		assertArrayEquals(new int[] {1000, 900, 700, 400, 100}, (int[]) phone.get("ScoreManager", "topScores"));
+		// 10 is below the fifth score, 100, so it changes nothing.
+		phone.type("ScoreManager").getMethod("insertScore", String.class, int.class).invoke(null, "LOW", 10);
+		assertArrayEquals(new String[] {"TOP", "ACE", "BOB", "CAT", "DAN"}, (String[]) phone.get("ScoreManager", "topNames"));
+		assertArrayEquals(new int[] {1000, 900, 700, 400, 100}, (int[]) phone.get("ScoreManager", "topScores"));
+	}
+
+	@Test
+	public void backFromEachSubScreenReturnsToStart() throws Exception {
+		Phone phone = Phone.start().toMenu();
+		// SOUND, TOP SCORE and ABOUT open the sub-screen with their own index.
+		int[] items = {3, 4, 6};
+		for (int item : items) {
+			for (int i = 0; i < item; i++) {
+				phone.press(Phone.DOWN);
+			}
+			assertEquals(item, phone.number("MainMenuCanvas", "selection"));
+			phone.press(Phone.FIRE).frames(1);
+			assertEquals("sub-screen " + item, item, phone.number("MainMenuCanvas", "subScreen"));
+			phone.press(Phone.RIGHT_SOFT).frames(1);
+			assertEquals("back from " + item, 0, phone.number("MainMenuCanvas", "subScreen"));
+			assertEquals("selection reset after " + item, 0, phone.number("MainMenuCanvas", "selection"));
+			assertTrue("menu music keeps playing after " + item, musicPlaying(phone));
+		}
 	}
 
 	@Test
@@ -112,14 +166,19 @@
 		Phone phone = Phone.start(store).toMenu();
 		// On a new store, 55 ranks second in the top five.
 		phone.type("ScoreManager").getMethod("insertScore", String.class, int.class).invoke(null, "ZED", 55);
+		assertArrayEquals(new String[] {"A", "ZED", "B", "C", "D"}, (String[]) phone.get("ScoreManager", "topNames"));
+		assertEquals("ZED keeps its score", 55, ((int[]) phone.get("ScoreManager", "topScores"))[1]);
 		phone.set("GameCanvas", "unlockedLevel", 3);
 		// SOUND, volume down to 90, DOWN and FIRE to mute, then Back.
 		phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.LEFT, Phone.DOWN, Phone.FIRE, Phone.RIGHT_SOFT);
+		assertEquals(90, phone.number("MainMenuCanvas", "volume"));
+		assertFalse((Boolean) phone.get("GameCanvas", "soundOn"));
 
 		phone.press(Phone.UP, Phone.FIRE).frames(1);
 		assertEquals("exit question", 7, phone.number("MainMenuCanvas", "subScreen"));
 		phone.press(Phone.RIGHT_SOFT).frames(1);
 		assertEquals("NO returns to the menu", 0, phone.number("MainMenuCanvas", "subScreen"));
+		assertSame("NO keeps the MIDlet running", phone.midlet, MIDletBridge.getCurrentMIDlet());
 		// YES on the exit question ends the MIDlet, which saves the settings.
 		phone.press(Phone.UP, Phone.FIRE, Phone.LEFT_SOFT).frames(1);
 		assertNotSame("the MIDlet has ended", phone.midlet, MIDletBridge.getCurrentMIDlet());
@@ -129,5 +188,7 @@
 		assertEquals(90, next.number("MainMenuCanvas", "volume"));
 		assertFalse((Boolean) next.get("GameCanvas", "soundOn"));
 		assertArrayEquals(new String[] {"A", "ZED", "B", "C", "D"}, (String[]) next.get("ScoreManager", "topNames"));
+		assertEquals("the saved score comes back", 55, ((int[]) next.get("ScoreManager", "topScores"))[1]);
+		assertFalse("saved mute keeps the music off", musicPlaying(next));
 	}
 }
